A screen places each layer's viewport on the surface, but there is no way to ask the question in reverse: given a touch position, which layer is being drawn there, and where inside it does the point fall? Callers would have to redo the viewport placement themselves, including the screen-wide offsets and the opposite y direction of view coordinates. Let a screen answer this for a view point, respecting hidden layers, overlapping layers and the current offsets, and reporting the position in a form usable for picking through the camera. Rendering must stay as it is.

The only place where a layer's rectangle meets the surface today is onRenderBefore, which passes layer.mX plus mViewportOffsetX and layer.mY plus mViewportOffsetY to glViewport, along with the layer's own width and height. That sum is computed inline and then gone. getRenderLayers hands out the list of layers, but a layer alone does not say where it ends up, because the offsets live on the screen rather than on the layer.

That matters as soon as input is involved. A tap arrives as a view position, and a caller who wants to know what was tapped first needs the layer under the finger and the position relative to that layer. Any caller doing this alone has to copy the offset sum, and the copy goes wrong silently if the placement ever changes. The screen owns the layers, the offsets and the viewport size, so the answer belongs here.

The part most easily got wrong is the vertical axis. glViewport counts y from the bottom edge, while touch positions on the platform count y from the top. A layer's top edge in view coordinates is therefore the viewport height minus the shifted bottom minus the layer height. It also means a positive mViewportOffsetY moves layers up on the display, which nothing beside that field says, so I want a short comment there now that a second piece of code depends on the direction.

I put the placement into two small private helpers, one for the shifted left edge and one for the shifted bottom edge, and let both onRenderBefore and the lookup use them. The alternative is to leave the glViewport arguments alone and repeat the sums in the lookup, which touches less but recreates inside the class the very duplication I want to spare callers. The helpers return the same integer sums, so glViewport receives the same four values as before, and the projection call below it stays untouched.

For the result I prefer one small immutable object over several separate queries. A caller needs the layer, its index in the list and the position inside it, and these have to belong together. Separate calls could straddle a resize or an offset change and combine a layer from one state with a position from another. The index is worth including because the render hooks take an eye number next to the layer, and the renderer probably uses the list position for it; I would still check that in the render loop before a caller relies on it to choose a camera.

The position is reported in normalized device coordinates, from -1 at the left and bottom to 1 at the right and top of the layer. Raw pixels would force every caller to fetch the size and flip y once more. Normalized values are what unprojection through a camera expects, and they fit the projection, which is set from the layer's width and height and not from those of the whole surface.

Take a 1920x1080 viewport with two 960x1080 layers at x 0 and x 960, and mViewportOffsetX set to 100. The present lines draw them at x 100 and x 1060. A touch at (1000, 270) lies in the right half of the view, so a caller who simply compares against the middle picks the second layer, although the first one is drawn there. With the new lookup the second layer gives a distance from its left edge of -60 and is rejected. The first gives 900, so the answer is index 0 with x equal to 0.875 and y equal to 0.5.

Overlap is the second case that needs a rule. Suppose a full 1920x1080 layer comes first and a 300x200 layer at the lower-left corner comes second, with no offsets. A touch at (150, 1030) is inside both. I search from the end of the list, because a layer drawn later covers one drawn earlier, and that returns the small layer with x equal to 0 and y equal to -0.5: its top edge lies at 880 in view coordinates, and the touch is 150 below it. This assumes the renderer draws in list order, which is probably so and needs a look in its loop.

A layer with mIsVisible set to false has to be skipped, otherwise a hidden thumbnail would go on swallowing touches meant for the picture behind it. In the same example, hiding the small layer makes the touch at (150, 1030) fall through to the full layer, with x equal to -0.84375. The flag is read at the moment of the call, so toggling setVisible takes effect for the next lookup without any further bookkeeping.

Edges need exact treatment because two layers can share a seam. I make each rectangle include its left and top edge and exclude its right and bottom edge, so a point on the seam belongs to exactly one layer. Measuring from the top edge in view coordinates matters here: flipping the touch to GL coordinates first and then using a half-open range from the bottom would reject y equal to 0, the topmost row of the view. An empty layer can never contain a point under this rule, so the divisions by width and height are never reached with zero.

Offsets can also push part of a layer off the surface. In the shifted example the second layer reaches to x 2020, beyond the 1920 the screen was given. Nothing is displayed there, so the lookup first rejects any point outside the viewport size and returns null. The same check means that before the first size arrives, while width and height are still 0, every lookup finds nothing. It does require the point to be measured against the size the screen received through onSizeChanged; a caller whose view is scaled differently has to convert first, and the comment says so.

The lookup goes through getRenderLayers and not through mLayers directly. DoubleScreen overrides that method with a synchronized version, so reading the field would bypass whatever the subclass intends to hand out. Walking the list still races with a resize or release if it happens on another thread, since the lock covers only the getter. I could copy the list first, but copying races in just the same way, and locking here would protect nothing unless every subclass took the same lock. I therefore document that the call belongs on the rendering thread, which a touch handler can reach by queueing the work.

The result keeps a reference to the layer, so it describes the moment of the lookup. After a resize the screen may hold new layer objects, and an older result then points at a rectangle that is no longer drawn. I see no good way to keep it live, and a tap is normally handled at once, so a remark on the result is enough. I also leave out drag tracking across layers: which layer should own a finger that crosses a seam is an interaction decision and not a fact about placement.

Tests can do without a GL context, since the lookup is only arithmetic over the list. A tiny subclass that fills its layers in onSizeChanged is enough to pin the shifted two-layer example, the overlapping pair with the small layer shown and hidden, and a positive mViewportOffsetY that moves the match upwards. I would add the corner (0, 0) to fix the edge rule, a point exactly on a seam, and a point in a gap that no layer covers, which must give null. On the rendering side, it is worth confirming that the four glViewport arguments match the old sums for nonzero offsets.

@@ -5,6 +5,9 @@
  * for that layer, and onRender draws the renderer's model scene with a default material.
  * mViewportOffsetX and mViewportOffsetY shift every layer's viewport, and subclasses report type
  * changes through the listener.
+ *
+ * hitTest goes the other way: it takes a point in view coordinates, where y counts down from the
+ * top edge, and finds the layer drawn there with the same offsets that onRenderBefore applies.
  */
 package com.melsatra.insta360.sdk.render.renderer.screen;
 
@@ -26,6 +29,11 @@
     protected int mViewportWidth;
     protected int mViewportHeight;
 
+    /**
+     * Shift of every layer in surface pixels, in GL direction: a positive mViewportOffsetX moves
+     * the layers right, a positive mViewportOffsetY moves them up. Rendering and hitTest both
+     * read the current values.
+     */
     public int mViewportOffsetX = 0;
     public int mViewportOffsetY = 0;
 
@@ -55,6 +63,43 @@
      */
     public List<RenderLayer> getRenderLayers() {
         return mLayers;
+    }
+
+    /**
+     * Finds the layer drawn under a point of the view, for example a touch position.
+     *
+     * The point counts from the upper-left corner, in the pixels of the size last passed to
+     * onSizeChanged. Hidden layers are skipped. Where layers overlap, the one later in
+     * getRenderLayers wins, because it is drawn over the earlier ones.
+     *
+     * Call this on the rendering thread, since the layer list is rebuilt there.
+     *
+     * @param viewX
+     * @param viewY
+     * @return the layer and the position inside it, or null if no visible layer is drawn there
+     */
+    public LayerHit hitTest(float viewX, float viewY) {
+        // Offsets can push a layer past the surface edge, where nothing of it is shown.
+        if (viewX < 0 || viewX >= mViewportWidth || viewY < 0 || viewY >= mViewportHeight) {
+            return null;
+        }
+
+        List<RenderLayer> layers = getRenderLayers();
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            RenderLayer layer = layers.get(i);
+            if (!layer.mIsVisible) {
+                continue;
+            }
+
+            float fromLeft = viewX - getLayerLeft(layer);
+            float fromTop = viewY - getLayerTop(layer);
+            if (layer.containsLocal(fromLeft, fromTop)) {
+                float x = 2f * fromLeft / layer.mWidth - 1f;
+                float y = 1f - 2f * fromTop / layer.mHeight;
+                return new LayerHit(layer, i, x, y);
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,7 +125,7 @@
         // The offsets move the layer without resizing it; e.g. a 960x1080 layer at (0,0) with
         // mViewportOffsetX 100 gives glViewport(100, 0, 960, 1080). The projection uses the layer
         // size rather than the full surface, so its aspect matches the sub-rectangle.
-        GLES20.glViewport(layer.mX + mViewportOffsetX, layer.mY + mViewportOffsetY, layer.mWidth, layer.mHeight);
+        GLES20.glViewport(getLayerLeft(layer), getLayerBottom(layer), layer.mWidth, layer.mHeight);
         cam.setProjectionMatrix(layer.mWidth, layer.mHeight);
     }
 
@@ -148,6 +193,14 @@
             return mHeight;
         }
         
+        /**
+         * Takes a point relative to the layer's upper-left corner. The right and bottom edges are
+         * excluded, so a point on the seam of two layers belongs to only one of them.
+         */
+        boolean containsLocal(float fromLeft, float fromTop){
+            return fromLeft >= 0 && fromLeft < mWidth && fromTop >= 0 && fromTop < mHeight;
+        }
+
         public void setVisible(boolean visible){
             mIsVisible = visible;
         }
@@ -157,6 +210,50 @@
         }
     }
 
+    /**
+     * Result of hitTest. It describes the moment of the call: after a resize the screen may hold
+     * new layers, and the one kept here is then no longer drawn.
+     */
+    static public class LayerHit {
+
+        private final RenderLayer mLayer;
+        private final int mLayerIndex;
+        private final float mX;
+        private final float mY;
+
+        LayerHit(RenderLayer layer, int layerIndex, float x, float y) {
+            mLayer = layer;
+            mLayerIndex = layerIndex;
+            mX = x;
+            mY = y;
+        }
+
+        public RenderLayer getLayer() {
+            return mLayer;
+        }
+
+        /**
+         * Position of the layer in getRenderLayers.
+         */
+        public int getLayerIndex() {
+            return mLayerIndex;
+        }
+
+        /**
+         * Normalized device x inside the layer, -1 at its left edge and 1 at its right edge.
+         */
+        public float getX() {
+            return mX;
+        }
+
+        /**
+         * Normalized device y inside the layer, -1 at its bottom edge and 1 at its top edge.
+         */
+        public float getY() {
+            return mY;
+        }
+    }
+
     public interface OnScreenChangedListener {
         void onChanged(int type);
     }
@@ -176,4 +273,19 @@
     public int getViewportOffsetY() {
         return mViewportOffsetY;
     }
+
+    // Left edge of the layer on the surface, offset included.
+    private int getLayerLeft(RenderLayer layer) {
+        return layer.mX + mViewportOffsetX;
+    }
+
+    // Bottom edge of the layer on the surface, offset included, counted up from the lower edge.
+    private int getLayerBottom(RenderLayer layer) {
+        return layer.mY + mViewportOffsetY;
+    }
+
+    // Top edge of the layer in view coordinates, counted down from the upper edge.
+    private int getLayerTop(RenderLayer layer) {
+        return mViewportHeight - getLayerBottom(layer) - layer.mHeight;
+    }
 }
